A trip knows its route line and its planned times, but it cannot say where the bus is on that route. Any screen that has the driver's position must do its own geometry to show the distance covered, the distance left, or whether the bus is late.

A trip should answer these questions for a given position: metres covered and remaining, how far the position is from the route, the planned duration, and seconds behind or ahead of schedule at a given time. With no usable route, no usable times, or a position too far from the route, it should say the answer is unknown. Callers can adjust that distance limit. Existing behaviour stays unchanged.

The route data in `KTrip` stops at `routePoints`, which decodes the encoded polyline and returns a list of coordinates. That is enough to draw a line, but it does not relate a position to that line. The planned times are in the same object as `departureTime` and `arrivalTime`, yet nothing combines them with the route. A screen that wants to show the remaining distance or a delay has to write the segment geometry itself.

I want that calculation on the trip, because the trip owns both inputs. The driver app already keeps a `KTrip` in its map view model, so the map is probably the first consumer. If each screen did the calculation separately, two screens could choose different rules for being off the route and then disagree about the same bus.

The core is a function that takes a position and walks the decoded points pairwise. For each pair it computes the segment length with `SphericalUtil.computeDistanceBetween` and the distance from the position to the segment with `PolyUtil.distanceToLine`. It keeps the closest segment and the distance covered up to that point. `SphericalUtil` comes from the same maps library as `PolyUtil`, so no new dependency is needed.

I considered `PolyUtil.locationIndexOnPath`, which looks like a shortcut. It returns the first segment that lies within the tolerance, not the nearest one. With a generous tolerance, a bus just past a bend would still be matched to the segment before the bend. Finding the nearest segment takes only a few more lines and does not let the tolerance influence where the position lands.

The distance within the matched segment also needs care. Using the plain distance from the segment's start to the position would count sideways error as progress. Instead I treat that distance as the hypotenuse and the offset from the segment as the other side, so the distance along the segment is the square root of the difference of their squares. If the position is behind the start, the two values are equal and the result is zero. If it is beyond the end, the result reaches or exceeds the segment length, so I cap it there. Rounding could make the difference slightly negative, so it is raised to zero before the root is taken.

Take a polyline that decodes to (10.00, 106.0), (10.02, 106.0) and (10.04, 106.0), with the bus at (10.03, 106.0). Today the trip can only return those three points. With `progressAt`, each segment is about 2224 metres long, so the result is about 3336 metres travelled out of about 4448, with about 1112 metres remaining and a `fraction` of about 0.75.

Now move the bus sideways to (10.03, 106.0005). The offset becomes about 55 metres, which is within the default tolerance of 100, and the travelled distance stays at about 3336 metres. At (10.03, 106.01) the offset is about 1095 metres, so `progressAt` returns null. The limit of 100 metres is my judgement: it allows for inaccurate positioning and a simplified polyline, and it is a parameter for callers that need something stricter or looser.

Null is the right answer for an unknown position, even though this class usually collapses absent values to defaults. A progress of zero metres is a real state, namely a bus standing at its departure point. An off-route bus must not look the same. An empty decoded list, a single point, or points that all coincide give a total length of zero, and those cases also return null. That means `fraction` never divides by zero for a value that `progressAt` produces.

For the delay I assume an even pace between departure and arrival. With `departureTime` at 1000, `arrivalTime` at 4600 and a fraction of 0.75, the planned moment for that position is 3700. At time 4000, `delayAt` gives 300 seconds late, and at 3500 it gives -200, which means early. I round the planned offset rather than truncating it, because a fraction a hair under 0.75 would otherwise move the answer by a second. The even pace ignores time spent standing at stops, so the figure is an estimate and its comment says so.

The times need their own check. A null trip yields zeros, so a missing departure time arrives as 0, and subtracting it from a real arrival time would give an absurd duration. `scheduledDuration` therefore returns 0 unless the departure is above zero and the arrival is later than the departure, and `delayAt` treats that 0 as unknown. The unit matters as well, because `now` has to be in seconds like the stored times, so I state the unit and the meaning of zero next to the two fields.

I do not want to store the progress or the last position in the trip. The Parcel constructor reads fields in exactly the order in which they were written, so a new field would have to be matched on both sides. `KTrip` is also known to the app's Room database, where another stored property could affect the table. Everything here is computed from existing fields on each call, so neither the Parcel layout nor the set of stored fields changes.

The cost is that `routePoints` is decoded on every access, so each `progressAt` call decodes the polyline and walks the whole route. That is probably fine at the rate at which position updates arrive. Keeping the decoded points would raise the question of when to refresh them, since `routePolyline` is mutable, and I would leave that until there is a reason for it. `delayAt` checks the duration first, so a trip without usable times skips the decoding altogether.

One limitation remains. If a route uses the same road twice, both passes are equally near and the strict comparison keeps the earlier one. A position alone cannot resolve that, so I document it instead of guessing a direction.

Tests should pin down the three-point example with a small tolerance on the metres, and the sideways position that keeps the same travelled distance. They should also cover positions before the first point and after the last, which should give fractions of 0 and 1 when they are within the limit. The null cases need a blank polyline, an off-route position, and times that are zero or reversed. A trip that is late and one that is early should confirm the sign of the delay.

@@ -3,7 +3,9 @@
  * fields, and makes the object Parcelable so it can travel through a Parcel. It is built either
  * from a Trip, with every absent value collapsed to a default, or from a Parcel produced by
  * writeToParcel. The two Parcel paths depend on reading and writing the fields in exactly the same
- * order. routePoints turns the encoded polyline into map coordinates on demand.
+ * order. routePoints turns the encoded polyline into map coordinates on demand. progressAt and
+ * delayAt place a position on that route and compare it with the planned times; they only compute
+ * from the fields above and store nothing, so they have no part in the Parcel order.
  */
 package vn.zenrebex.driver.model
 
@@ -11,11 +13,15 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
+import kotlin.math.roundToLong
+import kotlin.math.sqrt
 import vn.zenrebex.driver.Trip
 
 class KTrip (
     var id: Int = 0,
     var title: String = "",
+    // Both times are in seconds, and 0 means the time is not known.
     var departureTime: Long = 0,
     var arrivalTime: Long = 0,
     var departureTitle: String = "",
@@ -39,6 +45,24 @@
 ) : Parcelable {
 
     /**
+     * Where a position falls on the route. offsetMeters is the distance between the position and
+     * the nearest part of the route. routeMeters is above zero in every value that progressAt
+     * returns.
+     */
+    data class Progress(
+        val travelledMeters: Double,
+        val routeMeters: Double,
+        val offsetMeters: Double,
+    ) {
+        val remainingMeters: Double
+            get() = routeMeters - travelledMeters
+
+        /** 0.0 at the first point of the route, 1.0 at the last. */
+        val fraction: Double
+            get() = travelledMeters / routeMeters
+    }
+
+    /**
      * Reads fields positionally in the order writeToParcel wrote them, so adding or reordering a
      * field on one side shifts every later read. Null strings and a null stop list become empty
      * values.
@@ -73,7 +97,8 @@
      * Every null link in the chain falls back to a default, so a null trip yields zeros and empty
      * strings, except routeColor, which becomes "#FF0079FF". The arrival side takes bookingsOut
      * and the departure side takes bookingsIn. busStop is not set here and keeps its empty
-     * default.
+     * default. A time that falls back to zero makes scheduledDuration zero as well, and delayAt
+     * then has no answer.
      */
     constructor(trip: Trip?) : this() {
         id = trip?.id ?: 0
@@ -135,6 +160,16 @@
     }
 
     /**
+     * Planned seconds from departure to arrival, or 0 when the departure time is missing or the
+     * arrival time is not after it.
+     */
+    val scheduledDuration: Long
+        get() {
+            if (departureTime <= 0 || arrivalTime <= departureTime) return 0
+            return arrivalTime - departureTime
+        }
+
+    /**
      * Decoded on every access rather than cached; a blank string or any exception from
      * PolyUtil.decode gives an empty list.
      */
@@ -149,10 +184,71 @@
         }
 
     /**
+     * Places the position on the nearest segment of the route. Returns null when the route has no
+     * length or the position is more than toleranceMeters away from it. Where the route uses the
+     * same road twice, the earlier pass wins. Each call decodes the polyline again.
+     */
+    fun progressAt(
+        position: LatLng,
+        toleranceMeters: Double = ROUTE_TOLERANCE_METERS,
+    ): Progress? {
+        var routeMeters = 0.0
+        var travelledMeters = 0.0
+        var offsetMeters = Double.MAX_VALUE
+        for ((start, end) in routePoints.zipWithNext()) {
+            val segmentMeters = SphericalUtil.computeDistanceBetween(start, end)
+            val offset = PolyUtil.distanceToLine(position, start, end)
+            if (offset < offsetMeters) {
+                offsetMeters = offset
+                travelledMeters =
+                    routeMeters + metersAlongSegment(position, start, segmentMeters, offset)
+            }
+            routeMeters += segmentMeters
+        }
+        if (routeMeters <= 0.0 || offsetMeters > toleranceMeters) return null
+        return Progress(travelledMeters, routeMeters, offsetMeters)
+    }
+
+    /**
+     * Seconds behind the planned times at this position, negative when ahead of them. now is in
+     * seconds, like departureTime. The plan is taken as an even pace from departure to arrival,
+     * without waiting time at stops, so the result is an estimate. Returns null when
+     * scheduledDuration is zero or progressAt finds no place on the route.
+     */
+    fun delayAt(
+        position: LatLng,
+        now: Long,
+        toleranceMeters: Double = ROUTE_TOLERANCE_METERS,
+    ): Long? {
+        val duration = scheduledDuration
+        if (duration == 0L) return null
+        val progress = progressAt(position, toleranceMeters) ?: return null
+        return now - (departureTime + (duration * progress.fraction).roundToLong())
+    }
+
+    /**
+     * Removes the sideways offset from the distance to the segment's start, so that only movement
+     * along the segment counts. The result stays between zero and segmentMeters.
+     */
+    private fun metersAlongSegment(
+        position: LatLng,
+        start: LatLng,
+        segmentMeters: Double,
+        offset: Double,
+    ): Double {
+        val fromStart = SphericalUtil.computeDistanceBetween(start, position)
+        val squared = (fromStart * fromStart - offset * offset).coerceAtLeast(0.0)
+        return sqrt(squared).coerceAtMost(segmentMeters)
+    }
+
+    /**
      * Named CREATOR because Android looks up a static field of that name to rebuild Parcelable
      * objects.
      */
     companion object CREATOR : Parcelable.Creator<KTrip> {
+        /** Default distance from the route beyond which a position counts as off the route. */
+        const val ROUTE_TOLERANCE_METERS = 100.0
+
         override fun createFromParcel(parcel: Parcel): KTrip {
             return KTrip(parcel)
         }
